The map address-type setting can be chosen by hand in the settings tab, but the automatic detection from a device's ggkey writes over it without asking. It runs at login and when a content screen loads the current device, so a user who picked a type loses it the next time a qualifying key comes by. A hand-picked non-default type should stick until the user chooses "default" again or explicitly hands control back to detection. The app should also be able to ask which type a ggkey suggests without writing anything, and see what the last detection found.

Right now the address-type setting has one stored value under SP_KEY_MAP_ADDRESS_TYPE_SELECTION and two writers. The settings tab calls saveMapAddressTypeSelection with the user's pick, or with 0. autoSetAddressOptionByGgkey also calls saveMapAddressTypeSelection(1) or saveMapAddressTypeSelection(2) whenever the key matches one of its rules. Nothing in the stored data records who wrote the value, so the automatic path cannot tell a value it wrote itself from one the user chose.

The automatic path is called from the login flow and from the base content activity with the current device's gggkey. That is probably often, and possibly on every content screen. So a user who chooses type 2 in settings while their device has an "HE" key gets type 1 back as soon as the next screen calls autoSetAddressOptionByGgkey. In practice the manual setting is only honoured for devices whose keys match none of the rules.

My fix keeps a second stored flag saying the current selection was chosen by the user. Detection respects that flag. The public saveMapAddressTypeSelection stays the entry point for the settings tab, so its callers do not change. It now sets the flag whenever the selection is non-zero and clears it when the selection is 0. The existing doc already calls 0 "默认", the default. Treating "default" as "let detection decide again" is the most natural reading, and it keeps saveMapAddressTypeSelection(0) from locking detection out forever. The automatic path no longer goes through the public method. It uses a private writer that only puts the int and leaves the flag alone.

I also split the decision from the write. The present function mixes the classification rules with saving, so the only way to learn what a key implies is to overwrite the setting. I turn the existing body into detectAddressTypeByGgkey, which returns the type or a new public constant ADDRESS_TYPE_UNDETECTED (-1) when no rule applies. Every place that called saveMapAddressTypeSelection(1) or (2) and returned becomes a return of 1 or 2. The early exit for null or length at most 2 and the final fall-through return ADDRESS_TYPE_UNDETECTED. The order of the tests stays exactly as it is: HE prefix first, then AI with length of at least 35, then isValidCustomerKey. I do not touch the untrimmed prefix tests, because this task is about who owns the setting, not about how keys are classified.

autoSetAddressOptionByGgkey keeps its name and signature, since the login activity and the base content activity call it. It now asks the detector first and records the result under a new key, SP_KEY_MAP_ADDRESS_TYPE_DETECTED. If the result is ADDRESS_TYPE_UNDETECTED it returns without touching the selection, as today. If the user pinned a type it also returns. Otherwise it writes the detected type through the private writer.

I record the detection result even when the user has pinned a type, and even when it is ADDRESS_TYPE_UNDETECTED. That way getDetectedMapAddressType always reflects the most recent key that was looked at. If a later device's key yields nothing, an old device's suggestion is not kept around as if it were current.

This record makes a clean "hand back to detection" action possible. clearMapAddressTypeUserChoice drops the pin and, if the last detection found a type, applies it right away, so the user does not have to wait for the next screen. Saving 0 from settings behaves differently on purpose. It also drops the pin, but the stored selection must read 0 afterwards, just as it does today. The settings tab reads getMapAddressTypeSelection back, and I do not want that to change under it. Detection then takes over on the next call to autoSetAddressOptionByGgkey.

I considered other ways to spot a manual choice. One is to compare the stored selection against the last detected type and treat any difference as manual. That breaks as soon as a device changes, because a stale auto value then looks manual. Another is a boolean parameter on autoSetAddressOptionByGgkey, but that forces both callers to change and still cannot see what the user did in settings. An explicit flag, written by the one method the settings tab already uses, is the only option that follows the user's actual action.

Take the first example. The user saves 2 in settings, and the device's gggkey is "HE1234". Today autoSetAddressOptionByGgkey sees the HE prefix and saves 1, so getMapAddressTypeSelection returns 1. With the new lines, saveMapAddressTypeSelection(2) also stores the pin as true. detectAddressTypeByGgkey("HE1234") returns 1, which is recorded as the detected type. The pin causes an early return, and getMapAddressTypeSelection still returns 2.

For the second example, take a 32-character key starting with "AI" and no pin. The AI branch is skipped because the length is below 35. isValidCustomerKey trims, finds more than 30 characters and no six-digit date, and returns true, so the detector returns 1. autoSetAddressOptionByGgkey then writes 1, exactly as the present code does. For a null key the detector returns ADDRESS_TYPE_UNDETECTED. The selection is left alone as before, and only the detected record becomes -1.

One edge case is existing installs. Users who chose a non-zero type before this change have no pin stored. getBoolean on the missing key probably yields false, so detection will overwrite their choice one more time. Once they pick again, the choice sticks. I cannot reconstruct past intent from a single int, so I accept this one-time gap rather than guess.

Another edge case is a user who chooses type 1 while detection would also give 1. It is still pinned, which is correct: if the device later changes to an "AI" key of 35 or more characters, the user's 1 stays. MelviDorApplication's privacy checks and the notice flags are untouched, and the stored keys they use stay as they are.

Comments need care. The header of the class says the address-type setting is derived from a key's prefix or validity, and I extend it to say this happens unless the user picked a non-default value. The doc on saveMapAddressTypeSelection gains the 0 versus non-zero meaning. The ordering comment that now sits in the detector said a 20-character AI key "saves nothing". That becomes "gets no type", since the detector saves nothing in any case. The old trailing "其他不自动设置" comment moves to the undetected branch in the new autoSetAddressOptionByGgkey, where it is still true.

A test should pin down four behaviours. saveMapAddressTypeSelection(2) followed by autoSetAddressOptionByGgkey("HE123") leaves getMapAddressTypeSelection at 2, and isMapAddressTypeUserChosen is true. saveMapAddressTypeSelection(0) followed by the same call yields 1. clearMapAddressTypeUserChoice after a detection of 2 sets the selection to 2 and clears the pin. detectAddressTypeByGgkey returns 2 for an "AI" key of 35 characters, 1 for an "HE" key of length 3, and ADDRESS_TYPE_UNDETECTED for null, for "HE", and for a 20-character "AI" key, and none of these detector calls changes getMapAddressTypeSelection.

@@ -2,7 +2,8 @@
  * Wraps two preference stores. Per-notice flags go to the SPUtils file "MySPUtils" under keys that
  * include the stored userName. The privacy, service-notice and address-type settings go through
  * the application's SharedPreferenceUtil. It also validates customer keys and derives the
- * address-type setting from a key's prefix or validity.
+ * address-type setting from a key's prefix or validity, unless the user picked a non-default
+ * address type by hand, which automatic detection then leaves in place.
  */
 package com.melvidor.gps365.util;
 
@@ -14,6 +15,13 @@
     private static final String SP_KEY_NOTICE_STATUS_KEY = "sp_key_notice_status_key";
     private static final String SP_KEY_MAP_ADDRESS_TYPE_SELECTION = "sp_key_map_address_type_selection";
     private static final String SP_KEY_ALREADY_READ_PRIVACY_KEY = "sp_key_already_read_privacy_key";
+    private static final String SP_KEY_MAP_ADDRESS_TYPE_USER_CHOSEN = "sp_key_map_address_type_user_chosen";
+    private static final String SP_KEY_MAP_ADDRESS_TYPE_DETECTED = "sp_key_map_address_type_detected";
+
+    /**
+     * detectAddressTypeByGgkey 无法从ggkey得出地址类型时的返回值
+     */
+    public static final int ADDRESS_TYPE_UNDETECTED = -1;
 
 
     /**
@@ -85,15 +93,49 @@
     }
 
     /**
-     * 保存地址转换选择
-     * 0：默认
+     * 保存地址转换选择（用户手动选择）
+     * 0：默认，交还给自动识别，下次 autoSetAddressOptionByGgkey 可重新设置
+     * 非0：用户指定，之后 autoSetAddressOptionByGgkey 不再覆盖
      */
     public static void saveMapAddressTypeSelection(int selection) {
         getAppSharedPreferences().putInt(SP_KEY_MAP_ADDRESS_TYPE_SELECTION, selection);
+        getAppSharedPreferences().putBoolean(SP_KEY_MAP_ADDRESS_TYPE_USER_CHOSEN, selection != 0);
     }
 
     public static int getMapAddressTypeSelection() {
         return getAppSharedPreferences().getInt(SP_KEY_MAP_ADDRESS_TYPE_SELECTION, 0);
+    }
+
+    /**
+     * 地址转换是否由用户手动指定（指定后自动识别不再覆盖）
+     */
+    public static boolean isMapAddressTypeUserChosen() {
+        return getAppSharedPreferences().getBoolean(SP_KEY_MAP_ADDRESS_TYPE_USER_CHOSEN);
+    }
+
+    /**
+     * 最近一次根据ggkey识别出的地址类型，没有识别出时返回 ADDRESS_TYPE_UNDETECTED
+     */
+    public static int getDetectedMapAddressType() {
+        return getAppSharedPreferences().getInt(SP_KEY_MAP_ADDRESS_TYPE_DETECTED, ADDRESS_TYPE_UNDETECTED);
+    }
+
+    /**
+     * 取消用户手动指定，交还给自动识别；若最近一次识别出过类型则立即应用
+     */
+    public static void clearMapAddressTypeUserChoice() {
+        getAppSharedPreferences().putBoolean(SP_KEY_MAP_ADDRESS_TYPE_USER_CHOSEN, false);
+        int detected = getDetectedMapAddressType();
+        if (detected != ADDRESS_TYPE_UNDETECTED) {
+            saveAutoMapAddressTypeSelection(detected);
+        }
+    }
+
+    /**
+     * 自动识别写入地址转换，不改变用户手动指定标记
+     */
+    private static void saveAutoMapAddressTypeSelection(int selection) {
+        getAppSharedPreferences().putInt(SP_KEY_MAP_ADDRESS_TYPE_SELECTION, selection);
     }
 
     /**
@@ -164,30 +206,47 @@
     }
 
 
-    // 根据ggkey自动设置地图地址类型
-    public static void autoSetAddressOptionByGgkey(String ggkey) {
+    // 根据ggkey识别地图地址类型，不写入任何设置；无法识别时返回 ADDRESS_TYPE_UNDETECTED
+    public static int detectAddressTypeByGgkey(String ggkey) {
         // Order matters: an "HE" key longer than 2 gets type 1 before the "AI" test runs. An "AI"
         // key shorter than 35 falls through to isValidCustomerKey, so a 32-character one gets 1
-        // and a 20-character one saves nothing. The prefixes are tested on the untrimmed key, so a
+        // and a 20-character one gets no type. The prefixes are tested on the untrimmed key, so a
         // leading space defeats both.
-        if (ggkey == null || ggkey.length() <= 2) return;
+        if (ggkey == null || ggkey.length() <= 2) return ADDRESS_TYPE_UNDETECTED;
 
         // HE 开头：地址类型 1
         if (ggkey.startsWith("HE")) {
-            MySPUtils.saveMapAddressTypeSelection(1);
-            return;
+            return 1;
         }
 
         // AI 开头且长度 >= 35：地址类型 2
         if (ggkey.length() >= 35 && ggkey.startsWith("AI")) {
-            MySPUtils.saveMapAddressTypeSelection(2);
-            return;
+            return 2;
         }
 
         // 有效的ggkey：地址类型 1
         if( isValidCustomerKey(ggkey) == true ){
-            MySPUtils.saveMapAddressTypeSelection(1);
-        }
-        // 其他不自动设置
+            return 1;
+        }
+        // 其他无法识别
+        return ADDRESS_TYPE_UNDETECTED;
+    }
+
+    // 根据ggkey自动设置地图地址类型；用户手动指定过则只记录识别结果，不覆盖
+    public static void autoSetAddressOptionByGgkey(String ggkey) {
+        int detected = detectAddressTypeByGgkey(ggkey);
+        getAppSharedPreferences().putInt(SP_KEY_MAP_ADDRESS_TYPE_DETECTED, detected);
+
+        if (detected == ADDRESS_TYPE_UNDETECTED) {
+            // 其他不自动设置
+            return;
+        }
+
+        // 用户手动指定过：保留用户选择
+        if (isMapAddressTypeUserChosen()) {
+            return;
+        }
+
+        saveAutoMapAddressTypeSelection(detected);
     }
 }
